The activity card in the group stream sometimes contradicts itself about whether an event can still be joined. A plain activity shows its "ended" label at the exact moment it starts. With no participants, the card still says "还没有人参加，快去参加吧～" after joining has closed: past a game's deadline or an activity's end. The participant line and the button should agree on when joining is open.

In `updateView` the participant line and the action button are worked out separately. The participant line looks only at `mUsers.size()`. When it is zero, the card always invites the user to join, whatever the time. The button does compare `currentTime` with the event times. For a plain activity it uses two strict comparisons, `mStartTime > currentTime` and `mStartTime < currentTime && mEndTime > currentTime`. When `currentTime` equals `mStartTime`, neither condition holds, so the code falls through to "查看活动" as if the activity were over. The comment above that block even describes this. The game branch has no such gap, because its join condition is just `currentTime < mDeadLine`.

I want one notion of "joining is closed" and both pieces of text should use it. For games, joining closes at `mDeadLine`, which is where the game button stops saying "立即参加". For plain activities it closes at `mEndTime`. So I compute `currentTime` before the participant line and derive `joinClosed` from it once. When the count is zero and `joinClosed` is true, the line becomes a neutral "暂无用户参与" instead of the invitation. In the plain-activity branch the join condition becomes `!joinClosed`, and it is reached only after `currentTime < mStartTime` has failed. So the open window is start inclusive to end exclusive, which matches how the game branch treats its start. I could have just flipped one `<` to `<=` in the plain branch. But then the participant line would still use its own rule, and the two could drift apart again. Sharing one flag keeps them tied together.

Take a plain activity with start 10:00 and end 14:00 and no participants. At exactly 10:00 the present code shows "查看活动" and the join invitation together. The new code shows "立即参加" with the invitation. At 15:00 the present code shows "查看活动" beside "还没有人参加，快去参加吧～". The new code shows "查看活动" with "暂无用户参与". Now take a game with start 10:00, deadline 12:00, end 14:00 and the time 13:00 with nobody taking part. Today the button says "立即投票" while the line still asks people to join. The new code keeps "立即投票" and shows "暂无用户参与".

On edge cases, a plain activity whose start equals its end is closed at that instant in both versions and shows "查看活动". The game button logic, `setExcitationNum`, `setHasExcitation(false)` and the non-zero count text "位用户已参与" stay as they are. The stale comment on the plain branch has to be rewritten, because it describes the exact-start case falling into the last branch. The subclass that extends this card calls `super.updateView()`, so it picks up the corrected texts with no change of its own.

A test should pin down the plain-activity label at `currentTime == mStartTime` and just before `mEndTime`. It should check the empty participant line on each side of a game's `mDeadLine` and on each side of an activity's `mEndTime`. It should also confirm that a non-empty `mUsers` still shows the count whatever the phase.

@@ -85,13 +85,26 @@
 
         loadImage(mActivityModel.mCoverImg);
 
+        long currentTime = System.currentTimeMillis();
+
+        // Joining closes at the deadline for games and at the end for plain activities. Once it is
+        // closed, an empty participant line no longer invites the user to join.
+        boolean joinClosed;
+        if (mActivityModel.isGame()) {
+            joinClosed = currentTime >= mActivityModel.mDeadLine;
+        } else {
+            joinClosed = currentTime >= mActivityModel.mEndTime;
+        }
+
         if (mActivityModel.mUsers.size() == 0) {
-            mDescView.setText("还没有人参加，快去参加吧～");
+            if (joinClosed) {
+                mDescView.setText("暂无用户参与");
+            } else {
+                mDescView.setText("还没有人参加，快去参加吧～");
+            }
         } else {
             mDescView.setText(mActivityModel.mUsers.size() + "位用户已参与");
         }
-
-        long currentTime = System.currentTimeMillis();
 
         // A game's button has four phases: view before the start, join until the deadline, vote
         // until the end, then view. With start 10:00, deadline 12:00, end 14:00 and now 13:00, the
@@ -108,11 +121,11 @@
             }
             mActionBtn.setExcitationNum(mActivityModel.mAward);
         } else {
-            // Plain activities have three phases. Because the comparisons are strict, a time
-            // exactly equal to the start falls into the last branch.
-            if (mActivityModel.mStartTime > currentTime) {
+            // Plain activities have three phases: view before the start, join from the start
+            // until the end, then view. A time exactly equal to the start already counts as open.
+            if (currentTime < mActivityModel.mStartTime) {
                 mActionBtn.setText("立即查看");
-            } else if (mActivityModel.mStartTime < currentTime && mActivityModel.mEndTime > currentTime) {
+            } else if (!joinClosed) {
                 mActionBtn.setText("立即参加");
             } else {
                 mActionBtn.setText("查看" + typeStr);
